In the news note cursor, the title and message columns are each spelled out separately in the formatted getter and its raw counterpart. Each column name should be stated only once, so the two views of a field cannot drift apart. Getter results must not change.

The title and the message each have two getters over one stored column. `getTitle` passes "news_note_title" to `getStringWithEntities`, and `getRawTitle` passes the same literal to `getString`. The message pair does likewise with "news_note_message", through `getHtmlWithBreaks` and `getString`. The comments promise that the raw getter returns what the formatted one starts from, yet only matching string literals hold that promise up. If a column is renamed and one literal is missed, the code still compiles and the mistake surfaces only when a row is read.

I want one private constant per column, used by both getters of the pair. Building `getTitle` on top of `getRawTitle` looks tempting, but `getStringWithEntities` and `getHtmlWithBreaks` take the cursor and a column name, not text already read, so that would mean bypassing or reworking inherited helpers. Assembling names from a shared prefix would also remove some repetition, but it would make the full column name impossible to search for. I keep the complete names as literals and limit this to the two fields that are read in two forms.

Nothing should move for callers. The news adapter falls back to the title when the message is empty, and the news resolver reads both formatted getters, so signatures and return types stay as they are. For a stored title of "Salt &amp; Sand", `getRawTitle` returns that text and `getTitle` should give "Salt & Sand", both now and afterwards, because each helper still receives "news_note_title". A stored message "<b>Hi</b>" likewise reaches `getHtmlWithBreaks` for `getMessage` and `getString` for `getRawMessage` under the same column name as today.

The constants are private because no caller needs the column names, and as compile-time strings they raise no initialization concern next to the static `INSTANCE`. A useful test reads one row holding an entity in the title and markup in the message, then checks all four getters: the raw ones must return the stored text exactly, and the formatted ones must return the rendering of that same text.

@@ -15,6 +15,11 @@
 import java.util.Date;
 
 public class NewsNoteCursor extends ObjectCursor {
+    // Columns read both formatted and raw; each pair of getters shares one name so that both
+    // always look at the same stored text.
+    private static final String TITLE_COLUMN = "news_note_title";
+    private static final String MESSAGE_COLUMN = "news_note_message";
+
     private static final NewsNoteCursor INSTANCE = new NewsNoteCursor();
     public static NewsNoteCursor getInstance() {
         return INSTANCE;
@@ -23,20 +28,20 @@
 
     public String getTitle(Cursor cursor) {
         // Decodes entities in the title; getRawTitle returns the column as stored.
-        return getStringWithEntities(cursor, "news_note_title");
+        return getStringWithEntities(cursor, TITLE_COLUMN);
     }
 
     public String getRawTitle(Cursor cursor) {
-        return getString(cursor, "news_note_title");
+        return getString(cursor, TITLE_COLUMN);
     }
 
     public Spanned getMessage(Cursor cursor) {
         // Renders the message as HTML with line breaks; getRawMessage keeps the stored text.
-        return getHtmlWithBreaks(cursor, "news_note_message");
+        return getHtmlWithBreaks(cursor, MESSAGE_COLUMN);
     }
 
     public String getRawMessage(Cursor cursor) {
-        return getString(cursor, "news_note_message");
+        return getString(cursor, MESSAGE_COLUMN);
     }
 
     public String getDisplayAddress(Cursor cursor) {
